The recipient grid for a group send lets the user add people through the "+" cell, but a single recipient cannot be taken out from the grid itself. On a grid that can still be changed, holding down a recipient should offer to remove it. The screen must be able to ask the user first, and must learn who went and how many remain. Grids without the "+" cell, and screens that do not ask for removal, keep today's hold behaviour. A tap on a cell that no longer has a position should no longer be reported.

The adapter has one interaction today: a tap, reported as a position and whether the cell was the "+" cell. The "+" cell exists when isAddEnable is true, which the class comment describes as the case where the list can still be changed. So the grid offers a way to grow the list and nothing of its own for shrinking it. Someone who picked one contact too many has to leave the grid to correct it, probably by going through the picker again.

The data side is just as one-directional. The header says setItems copies the given list and rebinds everything, and getData hands back the adapter's own list. A caller could pull an entry out of getData and notify by hand, but that spreads the adapter's bookkeeping into the screen. It is better if the adapter owns the removal and tells the screen about it.

For the gesture I choose a long press on the recipient. A "-" cell beside the "+" would mirror the existing idea, but it needs an icon and a separate removal mode. It would also disturb the position of the last cell: GroupSendActivity compares the tapped position with getItemCount() - 1, so another trailing cell is a poor fit. A long press adds no cell and leaves the tap callback's signature alone.

The gesture has to be limited to grids that can still change. The activity builds the adapter with record == null, so a grid for an existing record has isAddEnable false, and taking people out of something already recorded would make no sense. I tie the long press to three things at bind time: isAddEnable, the cell being a recipient, and a remove listener being set. If any one is missing, the cell is not long-clickable, so a screen that never registers the new listener sees no difference in how a hold behaves.

Removing on the spot would be too abrupt for some screens, since a hold can be accidental. So the new listener is asked first, through confirmRemove, and its boolean answer decides. True removes the recipient at once. False keeps it, and a screen that wants a dialog can return false, show the dialog and call removeItem when the user agrees. The second callback, removed, comes after the list has changed and carries the remaining count, so a title or a send button can be refreshed from a correct number.

The dialog case also decides how removeItem finds its target. A position taken when the dialog opens may be stale by the time the user answers, because the list can be replaced in between. I therefore pass the ContactSelectVO itself and search for that same instance. I compare with == because I do not want to lean on whatever equality ContactSelectVO defines. If the entry is gone by then, removeItem returns false, changes nothing and calls nobody, which also covers a screen that removes the item inside confirmRemove and still returns true.

Take an editable grid holding A, B and C, with the "+" cell at position 3. Under the present lines, holding B and letting go is just a tap, and the listener gets click(1, false). With a remove listener set, holding B calls confirmRemove(1, B). If that returns true, the list becomes A and C, removed(B, 2) follows, and the "+" cell sits at position 2. A tap on it then reports 2 and true, which still matches the activity's comparison with the last position.

That example depends on how the tap handler is built. It captures isAdd at bind time and reads the position at tap time. Removing one recipient shifts the cells after it but never turns a recipient into the "+" cell or the other way round, so the captured flag stays right without a rebind. That lets me use notifyItemRemoved(i) instead of refreshing the whole grid, and the remaining cells can slide into place.

The animated removal has one consequence I need to handle. While the removed cell fades out it can still receive a touch, and getBindingAdapterPosition then returns NO_POSITION, which is -1. The present lines would pass that straight on as click(-1, false), and a caller that indexes its list with the position would fail. The tap handler now reads the position once and drops the tap when there is none. This applies to every grid, so it is the one change that a screen without a remove listener could notice, and I think a position that refers to nothing is not worth delivering. The hold handler makes the same check before it reads the list.

Recycling matters too. A view that showed a recipient may later be bound as the "+" cell, so the long press has to be set or cleared on every bind, not just set for recipients. On Android, setOnLongClickListener makes a view long-clickable even when it is given null, so I call setLongClickable afterwards with the real answer. Without that, accessibility services would offer a long press on cells where it does nothing.

Because the decision is made at bind time, a listener that arrives after the cells are on screen would have no effect until the next bind. The new setter therefore calls notifyDataSetChanged. The tap listener needs nothing like that, as it is looked up at the moment of the tap. I could look up the remove listener in the same way, but then every recipient on an editable grid would claim to be long-clickable even where nobody handles it.

The hold handler returns true even when the caller answers false. Otherwise a refused or postponed removal would be followed by an ordinary click when the finger lifts, and a confirmation dialog could end up competing with whatever the tap opens. Removing the only recipient is fine as well: the list is empty, removed reports 0 and the "+" cell remains. Since setItems copies, the list the screen originally passed in still contains the removed entry, so a screen that adopts this should read getData, as the activity already does when it splits the selected ids.

A test should pin down that holding B in the example yields confirmRemove(1, B) and then removed(B, 2), and that a false answer leaves all three in place. It should also check that removeItem with an unknown instance returns false without a callback, and that a recipient is not long-clickable when isAddEnable is false or no remove listener is set. A view rebound from a recipient to the "+" cell deserves its own case, as does a tap on a holder without a position, which must not reach the tap listener.

@@ -3,7 +3,8 @@
  * When the adapter is built with isAddEnable, a "+" cell follows them. setItems copies the given
  * list into the adapter's own list and rebinds everything, and getData returns that list. Taps go
  * to one listener with the cell's position and whether it was the "+" cell; the caller decides
- * what to open.
+ * what to open. On a grid built with isAddEnable, holding down a recipient can take it out again,
+ * once a remove listener is set; that listener is asked first and told afterwards.
  */
 package com.melvavel.im.chat.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * The recipients of a group send as a grid of avatars and names. When the list can still be changed
- * (a new label) the last cell is a "+" that opens the contact picker.
+ * (a new label) the last cell is a "+" that opens the contact picker, and a recipient can be held
+ * down to take it out if the caller listens for that.
  */
 public class GroupSendSelectMemberAdapter extends RecyclerView.Adapter<GroupSendSelectMemberAdapter.Holder> {
 
@@ -36,12 +38,31 @@
         void click(int position, boolean isAdd);
     }
 
-    /**
-     * Fixed at construction; when true it adds one cell after the recipients.
+    public interface OnItemRemoveListener {
+        /**
+         * A recipient was held down.
+         *
+         * @return true to take it out now; false to keep it, for example to ask the user first and
+         * call {@link #removeItem} later
+         */
+        boolean confirmRemove(int position, ContactSelectVO item);
+
+        /**
+         * A recipient has left the grid.
+         *
+         * @param remaining how many recipients are left, without the "+" cell
+         */
+        void removed(ContactSelectVO item, int remaining);
+    }
+
+    /**
+     * Fixed at construction; when true it adds one cell after the recipients and allows holding a
+     * recipient to remove it.
      */
     private final boolean isAddEnable;
     private final List<ContactSelectVO> data = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnItemRemoveListener removeListener;
 
     public GroupSendSelectMemberAdapter(boolean isAddEnable) {
         this.isAddEnable = isAddEnable;
@@ -59,12 +80,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one recipient out of the grid and tells the remove listener. The recipient is matched
+     * by instance, not by position, since the grid may change while the user is being asked.
+     *
+     * @return false if the recipient is not in the grid (any more)
+     */
+    public boolean removeItem(ContactSelectVO item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                if (removeListener != null) {
+                    removeListener.removed(item, data.size());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ContactSelectVO> getData() {
         return data;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets recipients be held down to remove them; null turns that off. Has no effect on holding
+     * when the adapter was built without isAddEnable.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        // Whether a cell can be held is decided at bind time, so cells already shown are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,12 +163,35 @@
                     .setErrorRes(R.drawable.default_avatar)
                     .into(holder.avatar);
         }
-        // isAdd is fixed at bind time, but the position is read when the tap happens.
+        // isAdd is fixed at bind time, but the position is read when the tap happens. A cell fading
+        // out after its removal has no position any more, so a tap on it is dropped.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.click(holder.getBindingAdapterPosition(), isAdd);
+            int current = holder.getBindingAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.click(current, isAdd);
             }
         });
+        // Views are recycled, so the long press is set or cleared on every bind. Setting even a
+        // null listener makes the view long-clickable, hence the second call.
+        boolean isRemovable = isAddEnable && !isAdd && removeListener != null;
+        holder.itemView.setOnLongClickListener(isRemovable ? v -> askToRemove(holder) : null);
+        holder.itemView.setLongClickable(isRemovable);
+    }
+
+    /**
+     * Returns true even when the caller keeps the recipient, so that letting go is not taken as a
+     * tap.
+     */
+    private boolean askToRemove(Holder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (removeListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ContactSelectVO item = data.get(position);
+        if (removeListener.confirmRemove(position, item)) {
+            removeItem(item);
+        }
+        return true;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
